When the connection drops while onboarding is validating the session or registering the user, the failure reaches the UI as an error and the flow stops there, with no way to pick up at the request that broke. Add a retry for these two cases: screens call retryFailedRequest() to repeat only the failed request, and observe getRetryAvailable() to know when to offer it. The retry should be available by the time the error arrives, work once per failure, do nothing when there is nothing to repeat, and lapse when the next step is determined afresh. Existing callers should notice no difference.

Two requests in this view model can fail in transport, and both end the same way. In the registration callback, onFailure turns loading off and posts the throwable to errorData. In the session callback, onError posts the throwable to errorData and does nothing else. Neither records which request was under way, so once the error has been delivered the view model cannot say what was interrupted, and a screen showing the error has nothing precise to call if the user wants to try again.

The closest thing to a retry today is calling determineNextStep again. That is a decision, not a repetition: it reads the current value of userQuery and picks a branch from it. After a failed registration it would start over from the choice of step, and would probably validate the session a second time before getting back to the request that failed. If the query has changed in the meantime, it could lead somewhere else altogether. I want the retry to resume at the point of failure, so the failure handlers themselves have to say what should be repeated.

I keep that as a Runnable field that is null when there is nothing to repeat. An enum of failed stages with a switch would also work, but it would need a constant and a case for each request, while each handler already knows exactly which method to call again. The registration handler stores loadUserData, qualified with OnboardingFlowState.this because it sits inside an anonymous listener. The session handler stores a call to startConfigFlow with modifyUser. That field is documented as holding the argument until the session callback arrives; it now serves the retry afterwards too, so its comment has to say so.

The UI also needs to know when a retry makes sense, so a Boolean LiveData follows the field through one private setter, which keeps the two in agreement. It starts at false. In both handlers I set the retry before posting to errorData: an observer that reacts to the error by calling the retry straight away then finds it in place, and the availability value is posted ahead of the error.

Take a registration that fails with an IOException. Today loading goes off, errorData receives the exception, and that is the end of it. With the change, loading goes off, availability is posted as true, and errorData receives the same exception. Calling retryFailedRequest then posts false and runs loadUserData once more. A second tap right after the first finds null and returns, because the field is cleared before the action runs. If the repeated request fails in transport as well, its handler offers a retry again.

The other case that matters is a stale retry. Suppose session validation fails, and then determineNextStep runs with a null query. It posts step 1, as it does now. Without further care, the old retry would still be armed behind that screen and could restart the configuration flow for a situation that no longer applies. So determineNextStep drops any pending retry before it reads the query. A failure arriving late, from a request started before that call, can still offer a retry; I accept that, since such a late failure already reaches errorData in the same way.

I limit this to transport failures. A service error is an answer from the backend, and repeating the same request would probably bring the same answer. One point still has to be checked: a registration whose connection drops may have reached the server anyway, so the repeated call should be harmless or come back as an ordinary service error.

Tests should pin down that availability is false at the start, true after each of the two transport failures, and false again after a retry or a new call to determineNextStep. They should also check that the retry repeats only the request that failed, that calling it with nothing pending makes no request, and that errorData still receives the same throwable as before.

@@ -33,9 +33,18 @@
      */
     private MutableLiveData<Integer> step = new MutableLiveData<>(0);
     /**
-     * Remembers the startConfigFlow argument until the asynchronous session callback arrives.
+     * Remembers the startConfigFlow argument until the asynchronous session callback arrives, and
+     * after it for a retry of the validation.
      */
     private boolean modifyUser = false;
+    /**
+     * Repeats the request that last failed in transport; null when there is nothing to retry.
+     */
+    private Runnable retryAction;
+    /**
+     * Follows retryAction, so that the UI knows when to offer a retry.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
 
     public OnboardingFlowState(Application app, DelegatingApiFacade repository) {
         super(app);
@@ -65,6 +74,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 postLoading(false);
+                setRetryAction(OnboardingFlowState.this::loadUserData);
                 errorData.postValue(t);
             }
         });
@@ -82,10 +92,39 @@
         return step;
     }
 
+    /**
+     * True while retryFailedRequest has a request to repeat.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     // ------------------------------------------------------------------------------ METHODS
+
+    /**
+     * Repeats the session validation or the registration, whichever last failed in transport. Does
+     * nothing when no such failure is pending.
+     */
+    public void retryFailedRequest() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so a second tap does not send the request twice.
+        setRetryAction(null);
+        action.run();
+    }
+
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        retryAvailable.postValue(action != null);
+    }
 
     // Picks the next onboarding step from the queried user; typology 3 pending activation validates the session first.
     public void determineNextStep() {
+        // A fresh decision makes any earlier failed request obsolete.
+        setRetryAction(null);
+
         // Reads the current value; since setUserQuery posts, a value set moments earlier is
         // visible only after the main thread has applied it. Branches are tried in order and the
         // first match wins.
@@ -152,10 +191,12 @@
     }
 
     /**
-     * A transport failure during session validation is reported through errorData.
+     * A transport failure during session validation is reported through errorData, once the
+     * validation can be retried.
      */
     @Override
     public void onError(Call call, Throwable t) {
+        setRetryAction(() -> startConfigFlow(modifyUser));
         errorData.postValue(t);
     }
 
